The two request delegates of the place-order step each carry their own copy of the same failure handling: a plain error cancels the step and stops the loading animation, a fatal error cancels the checkout. Nothing keeps the copies in step, so a later fix could reach one request and miss the other. The code choosing which basket positions to delete is also spread thinner than it needs to be, with the remark about id matching sitting away from the comparison. Failure behaviour should be stated once and the position selection should read in one place, with no change in behaviour.

The step has two inner delegates, PingRequestDelegate and PlaceOrderRequestDelegate, and each implements CheckoutRequestDelegate directly. Their success methods have nothing in common: the ping checks the checkout id and starts the place-order request, while the order delegate deals with the basket and what follows an order. Their error methods, however, are the same code twice. onRequestError calls cancelCheckoutStep and then stopLoadingAnimation, and onRequestFatalError calls cancelCheckout, in both classes. Only the type argument of the request parameter differs, Unit in one and OrderResponse in the other.

That duplication is the main thing I want gone. Both requests belong to one step, and the reader has to compare two blocks to learn that they fail alike. If someone decides that a fatal error should also stop the loading animation, they have to remember to do it twice, and forgetting would make the step behave differently depending on which request failed.

The natural home for the shared part is an abstract inner class, generic in the response type, that implements the two error methods and leaves onRequestSuccess open. I call it StepRequestDelegate. Each concrete delegate extends it and is left with its success path. It has to be an inner class and not a static nested one, because cancelCheckoutStep, stopLoadingAnimation and cancelCheckout are called on the enclosing step, just as the present delegates do.

I considered two alternatives. One is a pair of private methods on the step that both delegates call from their error overrides. That shares the bodies, but four thin overrides remain, so most of the repetition survives in another form. The other is a single delegate for both requests, but the responses have different types and the success paths differ entirely, so it would need branching that the type argument currently makes unnecessary.

A shared delegate for other checkout steps is tempting too, but I have no evidence here that they fail the same way. Keeping the class private to this step means nothing outside can come to depend on it, and it can be moved up later if the same pair of methods turns out to exist elsewhere.

The order of calls on a plain error matters enough to keep exactly. Today the step is cancelled first and the animation is stopped second, and the shared method does the same. A fatal error still only cancels the checkout and does not stop the animation itself. I note that in the comment on the shared method, because the difference between the two methods looks like an oversight otherwise. Whether cancelCheckout takes the animation down on its own still has to be checked, but that question is the same before and after.

The second piece is the selection of positions to delete. collectPositionsToDelete asks collectNotOrderedPositionsIds for a list of ids, then keeps each ordered position whose id is not in that list. The id helper serves only this comparison, yet it carries the remark that ids are compared with contains, while the contains call sits in the other method. I fold the small loop into collectPositionsToDelete and move the remark to its comment, so the ids, the comparison and the warning about Ident equality are together.

For an example, take ordered positions with ids 1, 2 and 3, and a not-ordered list holding the position with id 2. Today the helper returns a list with 2, the loop skips that position, and the result holds 1 and 3. With the loop folded in, notOrderedIds is again a list with 2, and the result is again 1 and 3 in the same order. With an empty not-ordered list, all three positions come back both ways; if all three are not ordered, the result is empty and the basket is neither changed nor saved.

I keep an ArrayList for the ids instead of switching to a hash set. A set would make matching rely on the hash code of Ident as well as on its equality, which is a new assumption for a list that is probably short. A null not-ordered list would fail in the loop today and still does; whether the server can leave it out is a separate question that I do not want to settle inside a cleanup.

One smaller thing sits in the order delegate's success path. It reads the positions through DefaultPlaceOrderCheckoutStep.this.getCheckoutModel(), whereas the ping delegate calls getCheckoutModel() without the qualifier. Both reach the same method on the step, since the ping delegate already compiles that way against the same interface and the new base class declares no method of that name. I use the short form in both, and the null check on the positions stays where it is.

For the types, the base class passes its own parameter to CheckoutRequestDelegate and CheckoutRequest. That works as long as neither interface puts a narrower bound on its type parameter, which is unlikely given that both Unit and OrderResponse are accepted today. No import changes are needed, because every type involved is already in use in these lines. The delegates keep their names and still have their implicit constructors, so the code that creates them is unaffected.

A test should pin the failure behaviour for both requests, not only one: a plain error on the ping and on the order each cancel the step and then stop the animation, and a fatal error on either cancels the checkout without stopping the animation directly. For the basket, the case with ids 1, 2 and 3 and 2 not ordered covers the selection, and it is worth building the not-ordered position as a separate object with an equal id, so that matching by Ident equality is exercised and not mere identity. A case where everything is not ordered should confirm that the basket is not saved.

@@ -160,7 +160,31 @@
     }
 
 
-    private class PingRequestDelegate implements CheckoutRequestDelegate<Unit> {
+    /**
+     * Base for the delegates of both requests, which fail in the same way. Subclasses only say what
+     * happens on success.
+     */
+    private abstract class StepRequestDelegate<R> implements CheckoutRequestDelegate<R> {
+
+        /**
+         * Cancels only this step, then stops the loading animation.
+         */
+        @Override
+        public void onRequestError(CheckoutRequest<R> request) {
+            cancelCheckoutStep();
+            stopLoadingAnimation();
+        }
+
+        /**
+         * Cancels the whole checkout. The loading animation is not stopped here.
+         */
+        @Override
+        public void onRequestFatalError(CheckoutRequest<R> request) {
+            cancelCheckout();
+        }
+    }
+
+    private class PingRequestDelegate extends StepRequestDelegate<Unit> {
 
         @Override
         public void onRequestSuccess(CheckoutRequest<Unit> request, Unit response) {
@@ -171,20 +195,9 @@
             _placeOrderRequest.setCheckoutModel(getCheckoutModel());
             _placeOrderRequest.execute();
         }
-
-        @Override
-        public void onRequestError(CheckoutRequest<Unit> kResultCheckoutStep) {
-            cancelCheckoutStep();
-            stopLoadingAnimation();
-        }
-
-        @Override
-        public void onRequestFatalError(CheckoutRequest<Unit> kResultCheckoutStep) {
-            cancelCheckout();
-        }
-    }
-
-    private class PlaceOrderRequestDelegate implements CheckoutRequestDelegate<OrderResponse> {
+    }
+
+    private class PlaceOrderRequestDelegate extends StepRequestDelegate<OrderResponse> {
 
         @Override
         public void onRequestSuccess(CheckoutRequest<OrderResponse> request, OrderResponse response) {
@@ -194,7 +207,7 @@
 
             // These are the positions sent with the checkout. When there are none, the basket is
             // left untouched.
-            List<Position> orderedPositions = DefaultPlaceOrderCheckoutStep.this.getCheckoutModel().checkoutData.positions;
+            List<Position> orderedPositions = getCheckoutModel().checkoutData.positions;
 
             if (orderedPositions != null) {
                 removeOrderedPositionsFromBasket(orderedPositions, response.notOrderedPositions);
@@ -217,17 +230,6 @@
                     null);
         }
 
-        @Override
-        public void onRequestError(CheckoutRequest<OrderResponse> kResultCheckoutStep) {
-            cancelCheckoutStep();
-            stopLoadingAnimation();
-        }
-
-        @Override
-        public void onRequestFatalError(CheckoutRequest<OrderResponse> kResultCheckoutStep) {
-            cancelCheckout();
-        }
-
         /**
          * The basket is saved only when at least one position was removed.
          */
@@ -243,9 +245,14 @@
         /**
          * Keeps each ordered position whose id is not among the not-ordered ids. Example: ordered
          * A, B, C with B not ordered gives A and C to delete, so B stays in the basket.
+         * Ids are compared with contains, so matching depends on Ident equality.
          */
         private List<Position> collectPositionsToDelete(List<Position> orderedPositions, List<Position> notOrderedPositions) {
-            List<Ident> notOrderedIds = collectNotOrderedPositionsIds(notOrderedPositions);
+            List<Ident> notOrderedIds = new ArrayList<>();
+            for (Position position : notOrderedPositions) {
+                notOrderedIds.add(position.getId());
+            }
+
             List<Position> positionsToDelete = new ArrayList<>();
             for (Position position : orderedPositions) {
                 if (!notOrderedIds.contains(position.getId())) {
@@ -254,16 +261,5 @@
             }
             return positionsToDelete;
         }
-
-        /**
-         * Ids are compared with contains, so matching depends on Ident equality.
-         */
-        private List<Ident> collectNotOrderedPositionsIds(List<Position> notOrderedPositions) {
-            List<Ident> idsOfNotOrderedPositions = new ArrayList<>();
-            for (Position position : notOrderedPositions) {
-                idsOfNotOrderedPositions.add(position.getId());
-            }
-            return idsOfNotOrderedPositions;
-        }
     }
 }
